The new year animation dialog counts down to its own closing even while it is stopped in the background. Someone who leaves the app mid-animation and returns sees it cut short or already gone, and the countdown can outlive the dialog itself. Time spent stopped should not count: the dialog should stay, play its remaining time on return, then close. Nothing should fire after it is destroyed.

When the GIF is ready, the listener adds up the frame delays into sumDuration and posts NEW_YEAR once with sendEmptyMessageDelayed. From then on the message depends only on the main looper's clock. Nothing ties it to the fragment's lifecycle, although the GIF is tied to it: Glide stops an animated drawable when its fragment stops and starts it again when the fragment starts. The countdown and the animation therefore drift apart as soon as the user leaves the screen.

Take frame delays that add up to 4000 ms, with the dialog stopped after 1000 ms and started again at 2500 ms. Today the message still fires at 4000 ms, when only 2500 ms of the animation have been on screen. With the countdown paused, 3000 ms are left at the stop, they are posted again at 2500 ms, and the dialog closes at 5500 ms after the full 4000 ms of playing. If the user returns only at 10000 ms, the dialog is already dismissed today, whereas it will then close at 13000 ms.

I keep the summed duration and pause the countdown in onStop and onStart. Listening for the end of the animation on the drawable is an alternative, but it depends on the Glide version in use, which I would have to check first. Only removing the message in onDestroyView would stop late messages but would still cut the animation short. Pausing in onStop covers both, because a fragment is stopped before it is destroyed. A message left pending when the activity finishes would otherwise ask a detached fragment to dismiss itself, which probably throws. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a change of the wall clock has no effect.

The remaining time is stored only if handler.hasMessages(NEW_YEAR) is true, so a dialog stopped before the GIF has loaded has nothing to restore and the listener starts the countdown later as usual. If the message is already due but not yet handled, the difference can be negative, so it is clamped to 0 and the dialog closes right after it starts again. The message posted without delay in the catch branch goes the same way, since dismissAt is then still 0. scheduleDismiss removes any pending NEW_YEAR before it posts, so there is never more than one countdown. HomeDialogManager only obtains the dialog through newInstance(), so it needs no change. If it waits for the dismissal before it shows something else, that step now also waits until the user is back.

A test should drive the fragment through stop and start with a controlled looper clock. It should pin down that nothing fires while the fragment is stopped, that the 4000 ms example closes at 5500 ms, that a second stop and start keeps the remaining time correct, and that no NEW_YEAR message is pending after destruction. An uninterrupted run should still close after sumDuration.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -91,7 +92,7 @@
                         for (i in 0 until resource.frameCount) {
                             sumDuration += getDelayMethod(gifDecoder, i) as Int
                         }
-                        handler.sendEmptyMessageDelayed(NEW_YEAR, sumDuration.toLong())
+                        scheduleDismiss(sumDuration.toLong())
                     } catch (e: Exception) {
                         LogUtil.d("加载gif出错" + e.message)
                         e.printStackTrace()
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Uptime at which the pending NEW_YEAR message is due.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Playing time left when the dialog was stopped, or null if no dismissal was pending then.
+     */
+    private var remainingMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { scheduleDismiss(it) }
+        remainingMillis = null
+    }
+
+    override fun onStop() {
+        // The GIF does not play while the dialog is stopped, so the countdown pauses with it.
+        // This also leaves no message behind when the dialog is destroyed.
+        if (handler.hasMessages(NEW_YEAR)) {
+            remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(NEW_YEAR)
+        }
+        super.onStop()
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        handler.removeMessages(NEW_YEAR)
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(NEW_YEAR, delayMillis)
+    }
+
+    /**
      * Only NEW_YEAR is handled; any other message code is ignored.
      */
     private inner class MyHandler : Handler() {
